On the rest screen before the second exercise, a countdown that has been paused and continued does not behave like one left alone. It ends without the whistle and the spoken exercise name, even when both preferences are on. Tapping continue while the countdown is running starts another one beside it, and pausing in the last moments does not stop the move to the exercise. Please make sure only one countdown is ever active, a paused one never finishes, pausing before the first tick keeps the full time, and every completed rest ends with the same cues.

The screen builds its countdown in two places. The first timer is created at the end of onCreateView with total_time, and a second, nearly identical one is created inside the continue button's handler with timeRemaining. Their onTick bodies are the same down to the progress arithmetic, but their onFinish bodies are not, and neither the handler nor the timers know which timer is the current one. Most of what is wrong here follows from that.

The most noticeable effect is at the end of a rest. The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads Exercise2Fragment. The continue timer's onFinish only loads Exercise2Fragment. Someone who pauses once, even for a second, loses the signal that the rest is over, which is exactly the signal a person not looking at the phone relies on. The preferences have not changed, so the silence looks like a fault.

The second problem is that the continue handler never asks whether anything is paused. It clears isPaused and isCanceled and starts a new CountDownTimer every time. Tapped during a running countdown, it leaves the old timer alive, because that timer only cancels itself when it sees a flag set, and both flags are false. Two timers then write to the same text, the same bar and the same timeRemaining, and each has its own onFinish that will try to load the next exercise.

A quick pause followed by continue reaches the same state by another route. Timers tick every 100 ms, and the flag is only read on a tick. If the pause and the continue both fall between two ticks, the old timer never sees isPaused as true and carries on next to the new one. Checking the flag in the handler is therefore not enough on its own; a timer also has to be able to tell that it has been replaced.

The third problem is in onFinish. onTick respects the flags, but neither onFinish looks at them. If the user pauses after the last tick, nothing prevents the finish callback from running, and the screen moves on although it was just told to wait. The same gap applies when onPause sets isPaused because the user leaves the app: the finish can then call loadFragment for a screen that is no longer in front. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so this is probably a possible crash as well as an unwanted jump.

The last one is small. timeRemaining starts at 0 and only gets a value on an unpaused tick. A pause that lands before the first tick leaves it at 0, and continue then builds a timer of zero length that finishes at once. The window is narrow, but the remedy is simply to record the length when a countdown begins.

I want a single private method, startCountdown, that takes the milliseconds left, records them in timeRemaining, creates the timer, remembers it in a field and starts it. onCreateView calls it with total_time and the continue handler calls it with timeRemaining. With only one onFinish in the class, a resumed rest and an uninterrupted one cannot end differently, and the cues come back without copying the preference checks into a second place.

The remembered timer, activeCountdown, is used for identity. Both callbacks compare it with this, so a timer that has been superseded cancels itself on its next tick and does nothing if it reaches its finish. I considered calling cancel on the stored timer from the button handlers instead. CountDownTimer here is the project's own helper, and the present code only ever calls cancel from inside a subclass, so I would have to check that it is accessible from outside and safe at any moment. Comparing references needs nothing new from the helper and keeps the way timers stop today.

isCanceled does not carry its weight once this is in place. The left and right handlers set it directly after isPaused, the continue handler clears it together with isPaused, and both timers test the two together. It never tells a timer anything that isPaused has not already said. Keeping it would mean another condition in the new finish guard with no case of its own, so I drop it and let isPaused be the only hold. Leaving through left or right still holds the countdown, now including its finish.

The continue handler starts a countdown only when isPaused is true. I leave the speech and the restarted animation that come before it alone, so a tap during a running countdown still gets its response; it just has no second timer behind it. The flag has to be cleared before startCountdown runs, since otherwise the first tick would cancel the new timer, so that order stays as it is now.

Take Dia12.timePause as "30", so total_time is 30000. The user pauses when the last tick showed 15000 ms and then continues. Under the present lines a timer of 15000 ms starts with the bar at 15000 / 300 = 50, and at the end Exercise2Fragment loads in silence. Under the new lines the run has the same length and the same 50 on the bar, but at the end the whistle plays, ejercicioName is spoken, the bar goes to 0 and then the exercise loads. If the user taps continue again at 10000 ms, today a second timer of about that length starts; afterwards isPaused is false and nothing starts.

For the finish guard, suppose the last tick came with 90 ms left and the user pauses just after it. Today onFinish runs regardless and the exercise appears. With the guard it returns at once, timeRemaining stays at 90, and continue starts a 90 ms run that ends normally with both cues. And if the pause comes before any tick at all, timeRemaining is already 30000 rather than 0, so continue gives the full rest.

There is one moment I want to be sure about, which is a tap on continue right after left or right, before the new fragment is in place. That would clear isPaused and start a countdown on a screen that is about to go. The fragment's own onPause sets isPaused again when it is replaced, so that countdown stops on its next tick, and because onFinish now checks the flag too it cannot load the exercise over M1. The separate cancel flag gave no additional protection here, since continue cleared it as well.

A test should pin down the outcomes rather than the mechanism. A paused and resumed rest should produce the whistle and the spoken name exactly once, and neither when the matching preference is off. Two taps on continue should lead to one move to Exercise2Fragment. A pause after the last tick should lead to none until continue is tapped, and a pause before the first tick should resume with the full length. Several comments describe two flags or a silent second timer, including the one at the head of the file, and they have to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Counts down a rest pause before the day's second exercise, then replaces itself with
  * Exercise2Fragment. onCreateView reads the exercise data from static fields of Dia12, fills the
- * views, wires five click handlers and starts the first timer. The timers, the handlers and
- * onPause share isPaused, isCanceled and timeRemaining. Setting either flag makes a running timer
- * cancel itself on its next tick, and the continue button clears both flags and starts a new timer
- * from timeRemaining. Speech and the whistle play only while the "voz" and "pito" preferences are
- * on, and both default to true.
+ * views, wires five click handlers and starts the first timer. Every timer comes from
+ * startCountdown, and only the one held in activeCountdown counts. Setting isPaused makes it cancel
+ * itself on its next tick and keeps it from finishing. The continue button clears the flag and
+ * starts a new timer from timeRemaining. Speech and the whistle play only while the "voz" and
+ * "pito" preferences are on, and both default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.p;
 
@@ -40,8 +40,8 @@
 
 /**
  * Rest screen shown before the second exercise of this day. A countdown runs, then it moves on to
- * Exercise2Fragment. The two flags and timeRemaining let a paused countdown resume from where it
- * stopped.
+ * Exercise2Fragment. isPaused and timeRemaining let a paused countdown resume from where it
+ * stopped, and a resumed countdown ends in the same way as an uninterrupted one.
  */
 public class P2 extends Fragment {
     /**
@@ -60,18 +60,19 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by the pause button, the info panel and onPause. onStart does not clear it, so only the
-     * continue button lets the countdown run again.
+     * Set by the pause button, the info panel, onPause and the left and right buttons. While it is
+     * set, no timer updates the views or finishes. onStart does not clear it, so only the continue
+     * button lets the countdown run again.
      */
     private boolean isPaused = false;
     /**
-     * Set just before leaving for another fragment, so a running timer stops at its next tick
-     * instead of updating views that are being replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button's timer starts
-     * from this value, so it stays 0 if continue is pressed before any such tick.
+     * The timer started last. An older timer that is still ticking finds itself replaced here and
+     * stops without touching anything.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the whole length of the run before
+     * its first tick. The continue button's timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -170,10 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the current timer cancel itself instead of finishing
-                // and loading Exercise2Fragment after the user has gone back to M1.
-                isPaused = true;
-                isCanceled = true;
+                // Holding the countdown keeps it from finishing and loading Exercise2Fragment
+                // after the user has gone back to M1.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -189,7 +189,6 @@
                 // Skips the rest of the pause: the next exercise is announced and loaded at once,
                 // without the whistle.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -206,73 +205,17 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // A new timer starts from the last ticked remaining time, since a cancelled timer
-                // cannot be restarted. This one goes straight to Exercise2Fragment without the
-                // whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full pause left, as a percentage. duration*10
-                            // ms is one percent of total_time, so with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new Exercise2Fragment());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(total_time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same computation as in the continue timer: for example, with duration 20,
-                    // 19900 ms left gives 19900 / 200 = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is set, this cancels the timer, and timeRemaining keeps the
-                    // value from the previous tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name happen only when this first timer ends
-                // on its own, not when the continue timer ends.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can leave a small value such as 1 on the bar, so it is cleared
-                // before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new Exercise2Fragment());
-            }
-        };
-        countDownTimer.start();
+                // A tap while the countdown is already running starts no second timer.
+                if (isPaused) {
+                    // The flag must be false before the new timer starts, or its first tick would
+                    // cancel it at once.
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(total_time);
 
         return view;
     }
@@ -297,6 +240,53 @@
         gifImageView.stopAnimation();
         // Leaving the screen holds the countdown, and the flag stays set when the user comes back.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and makes it the active one. The first
+     * run and every resumed run go through here, so they all end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that early still resumes with the whole time.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A held or replaced timer stops here, and timeRemaining keeps its last value. The
+                // second check catches a pause and continue that both fall between two ticks.
+                if (isPaused || activeCountdown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the share of the full pause left, as a percentage. duration*10 ms is one
+                // percent of the full pause, so with duration 30, 15000 ms left gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause can come after the last tick, so the same checks are needed here.
+                if (isPaused || activeCountdown != this) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // The last tick can leave a small value such as 1 on the bar, so it is cleared
+                // before the screen is replaced.
+                progressBar.setProgress(0);
+                loadFragment(new Exercise2Fragment());
+            }
+        };
+        activeCountdown.start();
     }
 
     public void loadFragment(Fragment fragment){
